The lane-independence check in the bitslice transform tests runs on one input, the multiplied entering words, and only looks at bit 0 of each single-lane run. It never tries all-zero, all-one or alternating words, where neighbouring bit positions hold opposite values. It never sees a lane copied into every bit. The pass-chaining check covers only two separate transforms, not one transform called twice or a fresh state loaded with the one-pass answer. These cases should be covered so that a transform leaking across lanes or carrying state outside the words fails a test.

Today `eachBitPositionIsAnIndependentLane` builds the entering state, runs one pass on it and keeps the 157 resulting words as the mixed run. Then, for each k from 0 to 63, it builds a fresh `CipherState` whose word i is `(word >>> k) & 1L` and runs one pass on that. It asserts that bit 0 of every word in that single run equals bit k of the matching mixed word. This is a real property check, but it rests on one input and one view of the output.

The input is the words from `enteringState`, each `(i + 1) * 0x9E3779B97F4A7C15L`. Those are well-mixed numbers, which is good for a known answer but narrow for a structural property. Only 157 words feed each lane, so each k gives just one 157-bit input vector, and the sixty-four vectors together are whatever the multiplication happens to produce. A transform that mixes bit k with bit k+1 only when both are set in some word, or only when they differ, can pass on this input and fail on others. Fixed inputs would close that: all zeros, all ones, alternating 0x5555555555555555L and 0xAAAAAAAAAAAAAAAAL, and a sparse pattern. With 0x5555555555555555L in every word, bit k is 1 for every even k and 0 for every odd k. So the mixed output must agree with itself across all even positions and across all odd positions, with the two groups holding opposite inputs side by side.

The output side is also narrow. The single run sets only bit 0 of each word and reads only bit 0 back. The other 63 bits of the single run never enter an assertion, and in the single run every neighbour of bit 0 is zero. I want a second single-lane run in which the lane bit is copied into all 64 positions, `-bit` for each word: 0 when the bit is clear, -1L (every bit set) when it is set. If the transform treats each bit position as its own lane running the same bitwise logic, every output bit of that run must equal bit k of the mixed run. So the whole word must equal `-expected`, which covers all 64 output bits of that run instead of one. It also catches a transform whose constants or rotations treat some positions differently, since the broadcast input gives every position identical inputs.

For the first entering word, i = 0, the word is 0x9E3779B97F4A7C15L. Its low nibble is 0101, so bit 0 is 1. For k = 0 the bit-0 lane gets 1 for that word and the broadcast lane gets -1L. For i = 1 the word is the constant doubled with the carry dropped, 0x3C6EF372FE94F82AL. Its bit 0 is 0, so both lanes get 0. Today only the first of those two runs exists. With the change both run, and every bit of the second is checked.

I do not want to duplicate the loop for each pattern, so the body of the existing test moves into a private helper that takes the entering word list. It runs the mixed pass, then both single-lane passes per k, and asserts on both. `eachBitPositionIsAnIndependentLane` then calls it with the multiplied words, so its existing assertion keeps the same message, the same argument order and the same input. Nothing in that check is loosened; the broadcast assertion is added next to it. A second test, `lanesStayIndependentForPatternedWords`, builds the four fill patterns plus a shifted one and hands each to the same helper.

The shifted pattern puts `1L << (i % 64)` in word i. That wraps at 64, so words 0, 64 and 128 all hold bit 0. For lane k below 29 the bit-0 input has three set words, k, k + 64 and k + 128, because 128 + 28 = 156 is the last index. From k = 29 on it has two. Every lane therefore sees a different sparse input, which the fill patterns cannot give: they make every lane either all ones or all zeros.

To feed a list to the helper, `enteringState` has to be split. The multiplication loop becomes a method that returns the `List<Long>`, and `enteringState` becomes a short wrapper that makes a fresh `CipherState` and sets those words on it. The existing callers `onePassGivesTheKnownAnswer` and `eachCallStartsFromTheStateTheLastOneLeft` keep calling `enteringState` unchanged. The comment with the formula moves with the loop, because it describes the words and not the state. A small helper that loads a list into a fresh state, runs one pass and reads the words back replaces the four repeated lines in the lane loop.

The second gap is in the chaining check. `eachCallStartsFromTheStateTheLastOneLeft` uses two separate `BitsliceTransform` objects on one `CipherState`. It proves the second object reads what the first left, but it never calls `process` twice on the same object. Nor does it show that the words alone decide the next pass. A transform that caches anything per object, or that keeps something in the state outside the wNN fields, could still pass.

I want two more tests. In the first, one transform is called twice on its state: after the first call the words must equal after-1-pass.txt, and after the second, after-2-pass.txt. In the second, a brand-new `CipherState` is loaded with the after-1-pass.txt words through `setWords` and given one pass, and the result must equal after-2-pass.txt. The second test relies on the same assumption the lane test already makes when it builds fresh single-lane states: the transform's result probably depends only on the 157 words. If that assumption ever stops holding, both tests should say so.

Another way to widen the lane check would be to add more known-answer resource files for patterned inputs. That needs new stored data and says nothing more than the property does, since the property holds for any input. Comparing against the mixed run needs no stored answer, so the patterned cases stay self-checking. A random seed would be another option, but fixed patterns keep failures reproducible and aim at the neighbour cases that matter.

Cost: each pattern now costs 129 passes, one mixed run and two per lane for each of the 64 lanes, and there are six inputs counting the multiplied one. Every pass is 157 reflective writes and reads, which is cheap. Because `process` is called with nulls and the existing tests declare `throws Exception`, the new helpers do the same, in case `process` declares a checked exception. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already there, and the fill values are plain long literals. The header comment at the top lists what results are compared with, so I extend it to mention patterned words and the all-bits copy. Otherwise it would no longer describe every test.

@@ -2,7 +2,9 @@
  * Checks BitsliceTransform against stored known answers and a lane-independence property. Each
  * test fills the 157 long fields w00 to w156 of a CipherState through reflection and runs
  * process(null, null). It then reads the fields back the same way. The results are compared with
- * word lists parsed from classpath resources, or with single-lane runs.
+ * word lists parsed from classpath resources, or with single-lane runs. The lane checks run on the
+ * multiplied entering words and on patterned words, and copy each lane both into bit 0 alone and
+ * into all 64 bits.
  */
 package com.google.android.gms.cipher;
 
@@ -45,25 +47,29 @@
 
     @Test
     void eachBitPositionIsAnIndependentLane() throws Exception {
-        CipherState mixed = enteringState();
-        List<Long> entering = words(mixed);
-        new BitsliceTransform(mixed).process(null, null);
-        List<Long> mixedAfter = words(mixed);
-        // For each bit position k, a fresh state holds bit k of every entering word as its bit 0.
-        // After one pass, bit 0 of each word must equal bit k of the mixed run, so no bit position
-        // influences another.
-        for (int k = 0; k < 64; k++) {
-            List<Long> lane = new ArrayList<>();
-            for (long word : entering) {
-                lane.add((word >>> k) & 1L);
+        assertLanesIndependent(enteringWords());
+    }
+
+    @Test
+    void lanesStayIndependentForPatternedWords() throws Exception {
+        // All-zero, all-one and alternating words put equal or opposite bits side by side, which
+        // the multiplied entering words cover only by chance.
+        List<List<Long>> patterns = new ArrayList<>();
+        for (long fill : new long[] {0L, -1L, 0x5555555555555555L, 0xAAAAAAAAAAAAAAAAL}) {
+            List<Long> pattern = new ArrayList<>();
+            for (int i = 0; i < WORDS; i++) {
+                pattern.add(fill);
             }
-            CipherState single = new CipherState();
-            setWords(single, lane);
-            new BitsliceTransform(single).process(null, null);
-            List<Long> singleAfter = words(single);
-            for (int i = 0; i < WORDS; i++) {
-                assertEquals(singleAfter.get(i) & 1L, (mixedAfter.get(i) >>> k) & 1L, "bit " + k + " of " + name(i));
-            }
+            patterns.add(pattern);
+        }
+        List<Long> shifted = new ArrayList<>();
+        for (int i = 0; i < WORDS; i++) {
+            // Word i holds only bit i mod 64, so each lane sees its own sparse input.
+            shifted.add(1L << (i % 64));
+        }
+        patterns.add(shifted);
+        for (List<Long> pattern : patterns) {
+            assertLanesIndependent(pattern);
         }
     }
 
@@ -75,8 +81,33 @@
         assertThrows(NullPointerException.class, () -> transform.process(null, null));
     }
 
+    @Test
+    void oneTransformCalledTwiceGivesTheTwoPassAnswer() throws Exception {
+        // A single transform reused on its own state must chain exactly as two transforms do.
+        CipherState cipherState = enteringState();
+        BlockTransform transform = new BitsliceTransform(cipherState);
+        transform.process(null, null);
+        assertEquals(knownAnswer("after-1-pass.txt"), words(cipherState));
+        transform.process(null, null);
+        assertEquals(knownAnswer("after-2-pass.txt"), words(cipherState));
+    }
+
+    @Test
+    void theSecondPassDependsOnlyOnTheWords() throws Exception {
+        // A fresh CipherState loaded with the one-pass answer must reach the two-pass answer, so
+        // nothing outside the words has to carry over between passes.
+        assertEquals(knownAnswer("after-2-pass.txt"), runOnce(knownAnswer("after-1-pass.txt")));
+    }
+
+    /** A fresh CipherState holding the entering words. */
+    private static CipherState enteringState() throws ReflectiveOperationException {
+        CipherState cipherState = new CipherState();
+        setWords(cipherState, enteringWords());
+        return cipherState;
+    }
+
     /** The entering words of the known answers' header: wNN = (NN + 1) * 0x9E3779B97F4A7C15L. */
-    private static CipherState enteringState() throws ReflectiveOperationException {
+    private static List<Long> enteringWords() {
         List<Long> entering = new ArrayList<>();
         for (int i = 0; i < WORDS; i++) {
             // The int (i + 1) widens to long and the product wraps modulo 2^64. For i = 0 the word
@@ -84,9 +115,7 @@
             // of bit 63 dropped.
             entering.add((i + 1) * 0x9E3779B97F4A7C15L);
         }
-        CipherState cipherState = new CipherState();
-        setWords(cipherState, entering);
-        return cipherState;
+        return entering;
     }
 
     private static String name(int index) {
@@ -105,6 +134,41 @@
             values.add(CipherState.class.getDeclaredField(name(i)).getLong(cipherState));
         }
         return values;
+    }
+
+    /** Loads the words into a fresh CipherState, runs one pass and returns the words it leaves. */
+    private static List<Long> runOnce(List<Long> entering) throws Exception {
+        CipherState cipherState = new CipherState();
+        setWords(cipherState, entering);
+        new BitsliceTransform(cipherState).process(null, null);
+        return words(cipherState);
+    }
+
+    /**
+     * For each bit position k, one fresh state holds bit k of every entering word as its bit 0 and
+     * another holds it copied into all 64 bits. After one pass, bit 0 of the first and every bit of
+     * the second must equal bit k of the mixed run, so no bit position influences another and all
+     * positions compute the same function.
+     */
+    private static void assertLanesIndependent(List<Long> entering) throws Exception {
+        List<Long> mixedAfter = runOnce(entering);
+        for (int k = 0; k < 64; k++) {
+            List<Long> lane = new ArrayList<>();
+            List<Long> broadcast = new ArrayList<>();
+            for (long word : entering) {
+                long bit = (word >>> k) & 1L;
+                lane.add(bit);
+                // -bit is 0 for a clear bit and has all 64 bits set for a set bit.
+                broadcast.add(-bit);
+            }
+            List<Long> singleAfter = runOnce(lane);
+            List<Long> broadcastAfter = runOnce(broadcast);
+            for (int i = 0; i < WORDS; i++) {
+                long expected = (mixedAfter.get(i) >>> k) & 1L;
+                assertEquals(singleAfter.get(i) & 1L, expected, "bit " + k + " of " + name(i));
+                assertEquals(-expected, broadcastAfter.get(i), "every bit of " + name(i) + " for lane " + k);
+            }
+        }
     }
 
     private static List<Long> knownAnswer(String resource) throws IOException {
